RoomBean's selection flag has no setter that matches its getter. The getter isChoosed implies a property named choosed, but the only setter is setIsChoosed. Tools and code that pair accessors by bean naming therefore see choosed as read-only. The flag should have one consistent read/write property, and existing setIsChoosed callers must keep working.

Today RoomBean keeps its selection state in the protected boolean field isChoosed. It has a getter isChoosed() and a setter setIsChoosed(boolean). The field comment already points out the problem. Under JavaBeans naming, the getter defines a property choosed and the setter defines a different property, isChoosed. Anything that introspects the bean or binds by property name ends up with two half-properties. Reading choosed works, but there is no matching way to write it.

The cleanest fix is a setChoosed(boolean) setter, so that choosed becomes a proper read/write property. setIsChoosed then becomes a thin delegate to setChoosed, and only one method writes the flag. I don't rename or remove setIsChoosed, because adapters and activities elsewhere in the app probably call it, and removing it would break them. I also leave the field alone. Its name and its protected access are what subclasses and Gson rely on. Gson reads fields rather than accessors, so the JSON that RoomInfo is parsed from is unaffected, and so is the Serializable form.

After the change, introspection still lists isChoosed as a write-only property, because setIsChoosed still exists. The field comment has to say exactly that instead of its current description of the two clashing properties. A subclass that overrides setIsChoosed still intercepts calls made through that name. Calls made through setChoosed bypass it, which is acceptable for a flag with no side effects. Nothing else in the file needs to change. RoomInfo's own accessors are already consistently named.

For a new RoomBean, isChoosed() returns false, both before and after the change. Today, calling setIsChoosed(true) makes isChoosed() return true. After the change it does the same, and setChoosed(true) gives the same result. A test should check three things: setChoosed and setIsChoosed each flip the value that isChoosed() reports; a fresh bean still starts false; and introspection now reports choosed with both a read method and a write method.

@@ -63,9 +63,10 @@
         private String AppRoomIcon;
         /**
          * Primitive flag that starts false for each new RoomBean; it is protected, so subclasses
-         * and classes in this package can also set it directly. By JavaBeans naming, the getter
-         * isChoosed defines a property choosed while setIsChoosed defines isChoosed, so
-         * introspection lists them as two separate properties.
+         * and classes in this package can also set it directly. The getter isChoosed and the
+         * setter setChoosed form the read/write JavaBeans property choosed. setIsChoosed is kept
+         * for existing callers and only delegates to setChoosed, so introspection still lists
+         * isChoosed as a separate write-only property.
          */
         protected boolean isChoosed;
         
@@ -97,8 +98,15 @@
             return isChoosed;
         }
 
+        public void setChoosed(boolean choosed) {
+            this.isChoosed = choosed;
+        }
+
+        /**
+         * Kept for existing callers; behaves exactly like {@link #setChoosed(boolean)}.
+         */
         public void setIsChoosed(boolean isChoosed) {
-            this.isChoosed = isChoosed;
+            setChoosed(isChoosed);
         }
     }
 }
